The insert panel only ever shows the insert mode of a channel's first processor. Modes on later processors cannot be reached from this page, and a channel whose first processor is of another type makes the update fail with a cast error. The code hosting the page should be able to ask how many inserts the channel offers and which one is shown, pick one by position, and step through them with wrap-around. The first insert stays the default, and the choice should survive channel changes. Processors without an insert mode are skipped; with none left, the panel is disabled.

The update method reads the channel's processor array and looks at nothing but position 0. If the array is not empty, it casts that element to InsertModeParam, binds the panel's chooser to its insertMode and enables the panel; if the array is empty, it disables the panel. Everything after position 0 is ignored, so a second insert on the same channel has no route to the screen through this page.

The same lines carry a second weakness, which the comment above them openly admits: the type in position 0 is assumed, not tested. A channel that begins with some other kind of processor throws a ClassCastException in the middle of update. Since preampStrip.bind(track) and the slot selector binding come later in the method, they are never reached, and the page is left half on the old channel and half on the new one.

Both points come from treating "the first processor" and "the insert" as the same thing. Once I collect the processors that really are InsertModeParam into a list, kept in processor order, the cast problem goes away and there is something to choose from. Positions then count inserts and not raw processors, which is what a host wants when it offers "insert 1, insert 2" to a user.

I considered letting the host pass a raw index into the processor array. That is a smaller change, but it pushes the type question onto the caller, who would have to know which positions hold an insert before asking for one. Counting only inserts keeps that knowledge in update, where the cast already lives.

I also considered one chooser per insert inside the panel. The panel is described as a label, a chart and a single chooser arranged together, so several choosers would mean reworking its layout, and I would have to check how that arrangement copes with a varying number of children. Rebinding the one chooser is what update already does for every channel that starts with an insert, so switching inserts the same way asks nothing new of it.

The state I need is small: the list of inserts from the latest update and the position the host asked for, which starts at 0. I keep the requested position apart from the shown one on purpose. If a host picks position 2 and the user passes through a channel with a single insert, the page should show that one, but the next channel with three inserts should come back to position 2. Overwriting the request with the clamped value would lose the choice on the way.

The shown position is therefore computed: the smaller of the requested position and the list size minus one. The request is never negative, so an empty list gives -1, which doubles as the answer for "nothing to show". I prefer clamping to the last insert over falling back to the first because it stays closest to what was asked, and it needs no extra branch.

For a concrete case, take a channel whose processors are an InsertModeParam A, some other processor X, and an InsertModeParam B. Today the chooser is bound to A.insertMode and B is out of reach. With the new lines the list is A, B and the count is 2. By default the shown position is 0 and the chooser is still bound to A.insertMode; asking for position 1 binds it to B.insertMode, and stepping forward by one from there returns to A.

Now take a channel with just X and B. Today the cast of X throws and update stops. With the new lines X is skipped, the list holds only B, the count is 1, and the panel is enabled on B.insertMode even if the host had asked for position 1 earlier, because the smaller of 1 and 0 is 0. A channel with X alone gives an empty list, a shown position of -1 and a disabled panel, the same outcome an empty processor array has today.

Stepping deserves some care. It should start from the insert the user sees, not from the remembered request, otherwise a request of 3 on a two-insert channel would make the first step look arbitrary. Here the shown position is 1, so a step of one gives 2, which wraps to 0. Math.floorMod handles backward steps as well: from 0 with a step of -1 on two inserts it yields 1, where the plain remainder operator would give -1. A step also replaces the remembered request, which is right because it is a deliberate choice.

A host may set the position before the page has been given any channel. In that case the list is empty, so I only store the number and leave the panel alone; the next update picks it up. Touching the panel at that moment would disable it earlier than happens now, for no gain. Stepping on an empty list does nothing, which also avoids a modulus of zero. A negative position has no sensible meaning and would break the clamping, so it is rejected with an IllegalArgumentException, while a position that is too high is accepted because it may fit the next channel.

The bind-or-disable decision is now needed from two paths, update and a change of position, so I move it into the panel as one method that takes the insert or null. It binds first and enables second, in the order used today. When there is no insert, the chooser keeps its earlier binding under a disabled panel; that is also how the present else branch behaves, and I leave it so.

For hosts that never use the new calls, a channel with an InsertModeParam in position 0 gets exactly the binding it has now. The one difference they can notice is that a channel starting with another processor type no longer throws. The overview comment at the top and the one on the panel both speak of the first processor's insert mode, and both would become false, so they have to be reworded along with the comment in update.

A test should pin down the default first. With A, X, B it should expect a count of 2, position 0 and a chooser bound to A's mode, then position 1 bound to B's. It should move from a three-insert channel at position 2 to a one-insert channel and back, expecting 2, 0 and 2. It should step past both ends, try a position set before the first update, check that a negative position is refused, and confirm that a channel with only X leaves the panel disabled, reports -1 and lets update run to its end. That probably needs stand-in channels and processors, and how easily those can be built still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a channel page from a bus slot selector, a preamp strip, an insert panel and a MixerPage
  * section, and rebinds all of them each time update is called with a channel and its controller.
- * update enables or disables each section according to what the channel exposes: the first
- * processor's insert mode, the model's enabled and level values, and a busCfg child node.
+ * update enables or disables each section according to what the channel exposes: the insert modes
+ * of its processors, the model's enabled and level values, and a busCfg child node. The host can
+ * pick which insert the insert panel shows; until it does, the first one is shown.
  * MixerPage as a whole stays enabled while any of its three parts is visible or bound. The nested
  * BusConfigHandler fills a QuDriveMenuButton with the group names from the controller's first
  * meter-bridge list.
@@ -37,6 +38,9 @@
 import blob.tree4.ParameterNode;
 import blob.channel2.MultiItemWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DynamicsPage extends MultiItemWidget {
 	/**
 	 * The selector builds one BusConfigHandler per slot through the constructor reference.
@@ -47,6 +51,18 @@
 	private final PreampStrip preampStrip = new PreampStrip(context);
 	private final InsertPanel insertPanel = new InsertPanel(context);
 	private final MixerPage mixerPage = new MixerPage(context);
+
+	/**
+	 * The inserts of the channel last passed to update, in processor order. Empty before the first
+	 * update and for a channel without any insert.
+	 */
+	private final List<InsertModeParam> inserts = new ArrayList<>();
+
+	/**
+	 * The position in inserts that the host asked for, never negative. It is kept as requested even
+	 * when the current channel has fewer inserts, so that it applies again to a later channel.
+	 */
+	private int insertIndex;
 
 	public DynamicsPage(ScreenManager c) {
 		super(c);
@@ -62,15 +78,14 @@
 	ChannelController<?> session) {
 		super.update(track, session);
 
-		// Only the first processor is used, and it is cast to InsertModeParam, so update expects
-		// that type in position 0 whenever the array is not empty.
-		Processor[] processors = track.getProcessors();
-
-		if (processors.length > 0) {
-			InsertModeParam insert = (InsertModeParam) processors[0];
-			insertPanel.chooser.bind(insert.insertMode);
-			insertPanel.setEnabled(true);
-		} else insertPanel.setEnabled(false);
+		// Processors of any other type have no insert mode to show, so they are left out and do not
+		// count towards the insert positions.
+		inserts.clear();
+		for (Processor processor : track.getProcessors()) {
+			if (processor instanceof InsertModeParam) inserts.add((InsertModeParam) processor);
+		}
+
+		showInsert();
 
 		preampStrip.bind(track);
 
@@ -118,6 +133,49 @@
 		busSelector.bindChannel(track, session, 0);
 	}
 
+	/**
+	 * Returns how many inserts the current channel offers, 0 before the first update.
+	 */
+	public int getInsertCount() {
+		return inserts.size();
+	}
+
+	/**
+	 * Returns the position of the insert shown in the insert panel, or -1 when there is none. This
+	 * is the last insert when the channel has too few for the requested position.
+	 */
+	public int getInsertIndex() {
+		return Math.min(insertIndex, inserts.size() - 1);
+	}
+
+	/**
+	 * Chooses which insert the insert panel shows, counting only processors that have an insert
+	 * mode. The choice is kept for the channels that follow.
+	 */
+	public void setInsertIndex(int index) {
+		if (index < 0) throw new IllegalArgumentException("Negative insert index: " + index);
+
+		insertIndex = index;
+
+		// Without inserts the position is only remembered, and the next update applies it.
+		if (!inserts.isEmpty()) showInsert();
+	}
+
+	/**
+	 * Moves by the given number of inserts from the one shown, wrapping around at both ends. For
+	 * example, a step of -1 from the first insert shows the last one.
+	 */
+	public void stepInsert(int step) {
+		if (inserts.isEmpty()) return;
+
+		setInsertIndex(Math.floorMod(getInsertIndex() + step, inserts.size()));
+	}
+
+	private void showInsert() {
+		int shown = getInsertIndex();
+		insertPanel.bindInsert(shown < 0 ? null : inserts.get(shown));
+	}
+
 	@Override
 	public void attach(OverviewScreen screen) {}
 
@@ -131,8 +189,8 @@
 	}
 
 	/**
-	 * Label, chart and insert-mode chooser arranged by a CompositeLayout; update binds the chooser
-	 * to the first processor's insert mode.
+	 * Label, chart and insert-mode chooser arranged by a CompositeLayout; the page binds the chooser
+	 * to the insert mode of the insert that is currently chosen.
 	 */
 	static final class InsertPanel extends Effect {
 		private final Chart chart = new Chart(context);
@@ -153,6 +211,20 @@
 			addChild(chart);
 			addChild(label);
 			addChild(chooser);
+		}
+
+		/**
+		 * Binds the chooser to the given insert and enables the panel. A null insert disables the
+		 * panel and leaves the chooser's binding as it is.
+		 */
+		void bindInsert(InsertModeParam insert) {
+			if (insert == null) {
+				setEnabled(false);
+				return;
+			}
+
+			chooser.bind(insert.insertMode);
+			setEnabled(true);
 		}
 	}
 
